The brand picker always opens on its first tab, the full brand list, and the collected brands sit behind a second tap. A screen that already knows its user wants a collected brand has no way to say so. Let a caller choose the opening tab through an optional int extra, "initialType", where 1 means brands and 2 means collected brands, and offer a ready-made launch intent that carries it. Plain launches must still open on the brand list, unknown values should do the same, and a recreated screen must not be pulled back to the requested tab.

The activity builds two pages in onCreate, one for type 1 and one for type 2, hands them to a ViewPager and ties a TabLayout to it. Nothing in that setup looks at the launching intent, and nothing sets a current page, so the pager always starts at position 0. The type numbers go only into each fragment's arguments, as bare literals, and the activity keeps no record of which position holds which type. A request to start on the collected brands therefore has nowhere to arrive and nothing to be matched against.

The request fits best as an int extra on the intent, since that is how an activity is told what to show. I express it as a type and not as a tab position. The types already identify the two lists, whereas a position is an accident of the order of the addPage calls and would quietly mean something else if a page were inserted or moved. Remembering the last used tab is another way to spare the tap, but it would alter what existing launches show, and it would not let a screen state what it needs.

To turn a type into a position I keep a third list beside the fragments and titles, filled in the same place where those two are filled. The three stay in step because every page passes through that one method. The lookup is then an indexOf on a list of Integer. The int read from the extra is boxed for that call, so it is a search by value, not an access by index. The literals 1 and 2 become public constants with the same values, so the pages, the extra and any caller share one vocabulary and the fragments still receive the numbers they receive today.

Take a launch with "initialType" set to 2. Under the present lines the extra is ignored and the picker opens on 品牌 at position 0. With the new lines the type list holds 1 and 2, the lookup gives 1, and the pager moves to position 1, 收藏的品牌. Take a plain launch next: the extra defaults to 1, the lookup gives 0, and the pager is left untouched. A value such as 7 gives -1 and is likewise left alone, so one test for a page greater than zero covers both the default and the unknown case.

The order of calls matters. I move the pager after setupWithViewPager, because by then the tab strip is listening for page changes and follows the move. Doing it earlier would rely on the strip reading the pager's current item during setup, which I would not count on in every version of the support library. I pass false for smooth scrolling, since the picker should open on the requested page and not slide to it.

Recreation needs care as well. The intent survives a rotation, so the extra is still there when onCreate runs again. If someone opens on collected brands, swipes to the full list and then rotates, the request should not count a second time. I apply it only when savedInstanceState is null, which leaves the recreated case to the pager's own state restoring, just as it works now.

Existing callers keep working. ShowGoodsCreateActivity starts the picker with a plain Intent and no extra of this name that I know of, so it should still land on the first tab; that it sets nothing called "initialType" is worth a quick check. The list adapter sets the result on this activity, and neither the class name nor the result handling changes. The small static factory spares new callers from spelling the key themselves, and its comment reminds them to start it for a result.

Tests should pin down the opening position for no extra, for 1, for 2 and for an unknown number, expecting 0, 0, 1 and 0. For type 2 the selected tab should be asserted along with the pager position, since the two could drift apart if the call order were changed. One more case should launch with type 2, move to the first page, recreate the activity and expect to remain on the first page.

@@ -1,5 +1,7 @@
 package com.elnetix.appxigua.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,11 +22,30 @@
  * Picks a brand for a photo tag: tabs of brands (type 1) and collected brands (type 2), each a
  * ShowGoodsAddBrandFragment. Tapping a brand returns its name and id in "addName" / "addId" with
  * RESULT_OK (done by ShowGoodsAddBrandListAdapter); back returns RESULT_CANCELED.
+ * The optional int extra "initialType" picks the tab to open on; without it the brands tab opens.
  */
 public class ShowGoodsAddBrandActivity extends BaseActivity {
 
+    /** List type of all brands. */
+    public static final int TYPE_BRAND = 1;
+    /** List type of the collected brands. */
+    public static final int TYPE_COLLECTED = 2;
+    /** Optional int extra: the list type whose tab is shown first. */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<Integer> mTypes = new ArrayList<>();
+
+    /**
+     * Intent that opens the picker on the tab of the given type, TYPE_BRAND or TYPE_COLLECTED.
+     * Start it for a result, which carries the chosen brand.
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        Intent intent = new Intent(context, ShowGoodsAddBrandActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +59,30 @@
             }
         });
 
-        addPage("品牌", 1);
-        addPage("收藏的品牌", 2);
+        addPage("品牌", TYPE_BRAND);
+        addPage("收藏的品牌", TYPE_COLLECTED);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.show_add_vp);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.show_add_tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // After a recreation the user's own tab counts, not the requested one.
+        if (savedInstanceState == null) {
+            showInitialPage(viewPager);
+        }
+    }
+
+    /**
+     * Moves to the page of the requested type. The first page stays when no type is requested
+     * or when no page has that type.
+     */
+    private void showInitialPage(ViewPager viewPager) {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_BRAND);
+        int page = mTypes.indexOf(type);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -58,6 +95,7 @@
         fragment.setArguments(args);
         mFragments.add(fragment);
         mTitles.add(title);
+        mTypes.add(type);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
